The status viewer's progress counter is heavier than it needs to be. Every time counting starts or resumes (opening the viewer, changing user, releasing a long press, closing the seen-by panel), a brand-new background timer thread is created. Every 100 ms tick that thread then builds a fresh piece of work only to hand it back to the main thread, where all the real work happens anyway. The counting should run directly on the main thread and reuse the same objects. Timing, pausing, resuming, moving between statuses and users, and closing must behave exactly as they do now.

The adapter counts each status with a java.util.Timer. startProgress cancels any old timer, then makes a new Timer and a new ProgressTimerTask, and schedules the task at once and then every 100 ms. pauseProgress records the pause time and cancels the timer. Cancelled Timers cannot be rescheduled, which the existing comment points out, so each start has to build a new one.

That is costly. Constructing a java.util.Timer starts a dedicated thread. So every call to startProgress creates a thread and every pause throws one away. startProgress runs from the constructor, after a long press is released (the touch handler calls startProgress(false)), when the seen-by slider hides, and from the activity, which probably calls it on page changes.

The ticks themselves are wasteful too. A status lasts 4000 ms and the task runs every 100 ms, which is about 40 runs per status. Each run allocates an anonymous Runnable and posts it with runOnUiThread. All the real work, reading SystemClock, calling moveStatus and setting the bar's progress, already happens on the main thread. The background thread does nothing except wake up and post.

My plan is to drive the count with one Handler bound to the main looper and a single reusable Runnable, which I will call ProgressTick. There is no thread per start and no allocation per tick beyond the message the Handler queues. I keep the hold detection on its Timer for now. holdTimer and holdTask are package-visible fields that other code in the package may reference, and the hold task fires only once per press, so it is not the 100 ms path. The progress fields, progressTimer and progressTask, are private, so replacing them affects nothing outside.

The subtle part is rescheduling. A Handler-based tick has to queue its own next run. If it queued the next run at the end, there would be a double chain. Inside a tick, moveStatus(true) can fall through to moveUser, which calls listener.onUserChanged. The activity probably reacts to that by calling startProgress. That call would post a fresh tick, and then the tick finishing would post another one, giving two interleaved chains. The Timer design avoided this because startProgress cancelled the old Timer. So ProgressTick queues its next run with postDelayed(this, 100) as its very first statement. A startProgress during the tick then calls removeCallbacks(progressTick), drops that pending run, and posts its own. A pauseProgress during the tick drops it, and that covers the activity's back handling, which calls pauseProgress. In both cases exactly one chain, or none, survives.

Queueing first also keeps the existing tolerance for errors. Today the work is wrapped in a try/catch that swallows everything, and the Timer keeps firing regardless. That matters because the constructor calls startProgress(true) before any page is instantiated. currentHolder is null until instantiateItem runs for the current user, so the early ticks throw a NullPointerException and are ignored until the page exists. With the next run already queued before the try, an exception still leaves counting alive. If the reschedule came after the try, it would have to be repeated in a finally block or the chain would quietly die on that first null holder.

The close path needs the same care. When elapsedMs is above 4000 and moveStatus(true) returns false, the old code cancelled the timer before calling activity.onBackPressed(), so the close was asked for only once. The new tick calls progressHandler.removeCallbacks(this) in that spot, which drops the run it queued at the top, and then calls onBackPressed. The comment there stays true as written.

startProgress keeps its bookkeeping unchanged. A reset sets elapsedTime to the current uptime. A resume adds the paused span, so starting at 10000, pausing at 12000 and resuming at 15000 still gives elapsedTime 13000, and the first tick still reads 2000 ms, which fills the bar to 25 of 50. The only differences are how the old schedule is dropped (removeCallbacks instead of cancel) and how the new one starts (post instead of a Timer schedule with delay 0).

Timing is equivalent. The Timer version fired its first run immediately on its own thread, and that run only posted to the UI queue. So the first real tick already ran asynchronously after whatever the main thread was doing. post gives the same ordering. Timer.schedule with a period is fixed-delay, measured from the start of each execution on the timer thread. postDelayed at the top of the tick is also measured from the start of the tick. Because progress is computed from SystemClock.uptimeMillis() minus elapsedTime rather than by counting ticks, small jitter in either scheme does not change when a status advances.

Threading gets simpler. The Handler is created with Looper.getMainLooper(), so it does not depend on which thread constructs the adapter. removeCallbacks and post are safe to call from any thread. The hold task already routes pauseProgress through runOnUiThread, so every read and write of userIndex, statusIndex, currentHolder and the elapsed times now happens on the main thread. The file header says these are shared by "both timer tasks", so I reword it: the tick runs on the main thread, and the hold task posts its work there. The startProgress comment about cancelled Timers also becomes false, so I replace it with one describing how the pending tick is dropped.

Two field initialisers hold progressHandler and progressTick. progressTick is an instance of the inner class, and it reaches progressHandler only when it runs. By then the constructor has finished the initialisers, because startProgress is the constructor's last statement. Handler and Looper need new imports. Timer and TimerTask stay, since HoldTimerTask and holdTimer still use them.

Here is one walk-through. A user with three statuses is opened at index 0. Under the present code, the constructor starts thread one. A hold at 1500 ms pauses it, and thread one is cancelled. The release starts thread two. After about 4000 ms of counted time, moveStatus steps to index 1 on thread two's posted work. About 120 Runnables have been allocated by the time index 2 finishes. Reaching the end calls moveUser, which probably makes the activity restart counting and start thread three. Under the new code, the same sequence uses the one Handler and the one ProgressTick throughout. The hold removes the pending tick, and the release posts it again with elapsedTime shifted by the hold. The user change replaces the already-queued next tick, so the run order of moveStatus and setProgress calls is the same and no thread is created.

A test under a paused main looper should pin down several things. After the constructor, advancing 4100 ms moves statusIndex from 0 to 1. pauseProgress followed by advancing the clock leaves the bar's progress unchanged, and startProgress(false) continues from the saved value. A listener that calls startProgress from onUserChanged still leaves exactly one pending tick. Past the last status of the last user, onBackPressed is called exactly once, and no further ticks run.

@@ -2,16 +2,20 @@
  * Runs a full-screen status viewer as a ViewPager adapter: each page is one user's list of
  * statuses, with a row of progress bars, an avatar, a name, a date and the current image. The
  * constructor orders users by StatusDatabase.sortMapByTime of their last status, builds two-way
- * maps between page and user, and starts a 100 ms progress timer. Each tick fills the current bar;
+ * maps between page and user, and starts a 100 ms progress tick on the main thread. Each tick fills
+ * the current bar;
  * after 4 s it calls moveStatus, which steps within the user or, at either end, calls moveUser to
  * go to the neighbouring page. Taps, holds and the seen-by slider of the -1 list (statuses with no
- * contact) pause, resume or restart that timer. userIndex, statusIndex, currentHolder and the
- * elapsed times are shared by the touch handler, both timer tasks and the listener callbacks.
+ * contact) pause, resume or restart that tick. userIndex, statusIndex, currentHolder and the
+ * elapsed times are read and written on the main thread only: by the touch handler, the progress
+ * tick, the work the hold task posts there and the listener callbacks.
  */
 package f.industries.fakemessagex.WhatsappManager.Sta;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -80,9 +84,13 @@
     private long holdStartTime = 0;
     // Set when the hold task has paused the progress of the current press.
     private boolean pausedByHold;
-    private Timer progressTimer;
+    /**
+     * Runs progressTick on the main thread every 100 ms while a status is counting; the same
+     * handler and tick serve every start, resume and tick, so no thread or task is made for them.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final ProgressTick progressTick = new ProgressTick();
     Timer holdTimer;
-    private ProgressTimerTask progressTask;
     HoldTimerTask holdTask;
     /**
      * elapsedTime is the uptime the current status counts from, moved later by each pause;
@@ -243,9 +251,8 @@
         // paused span.
         pauseTime = SystemClock.uptimeMillis();
 
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        // Drops the pending tick; nothing counts until the next startProgress.
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
@@ -264,9 +271,9 @@
     }
 
     public void startProgress(boolean reset) {
-        // A cancelled java.util.Timer cannot be scheduled again, so each start cancels the old
-        // timer and makes a new Timer and task.
-        if (progressTimer != null) progressTimer.cancel();
+        // Any pending tick is dropped first, so only one chain of ticks runs at a time, even when
+        // this is called from inside a tick.
+        progressHandler.removeCallbacks(progressTick);
         if (reset) {
             elapsedTime = SystemClock.uptimeMillis();
         } else {
@@ -277,10 +284,9 @@
         }
 
         pauseTime = 0;
-        progressTimer = new Timer();
-        progressTask = new ProgressTimerTask();
-        // The first tick runs at once, then one every 100 ms.
-        progressTimer.schedule(progressTask, 0, 100);
+        // The first tick runs as soon as the main thread is free, and each tick queues the next
+        // one 100 ms later.
+        progressHandler.post(progressTick);
     }
 
     public void notifyPageSelected() {
@@ -720,32 +726,35 @@
         void onUserChanged(int position, boolean forward);
     }
 
-    class ProgressTimerTask extends TimerTask {
+    /**
+     * One step of the progress count, run on the main thread. It queues the next step before doing
+     * any work, so a startProgress or pauseProgress made during the step (through moveStatus, a
+     * listener or the close) replaces or drops that next step, and an exception, such as a null
+     * currentHolder before its page exists, still leaves the count going.
+     */
+    class ProgressTick implements Runnable {
         @Override
         public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Computed on the UI thread, so a tap's moveStatus in between is seen.
-                        elapsedMs = SystemClock.uptimeMillis() - elapsedTime;
-                        // A status lasts 4000 ms; until then the bar fills by elapsedMs / 80, e.g.
-                        // 2000 ms gives 25 of 50.
-                        if (elapsedMs > 4000) {
-                            if (!moveStatus(true)) {
-                                // With no further status or user, ticking stops before the close,
-                                // so the close is asked for only once.
-                                progressTimer.cancel();
-                                activity.onBackPressed();
-                            }
-                        } else {
-                            currentHolder.progressBars.get(statusIndex).setProgress(elapsedMs / 80.0f);
-                        }
-                    } catch (Exception e) {
-
+            progressHandler.postDelayed(this, 100);
+
+            try {
+                // Computed on the UI thread, so a tap's moveStatus in between is seen.
+                elapsedMs = SystemClock.uptimeMillis() - elapsedTime;
+                // A status lasts 4000 ms; until then the bar fills by elapsedMs / 80, e.g.
+                // 2000 ms gives 25 of 50.
+                if (elapsedMs > 4000) {
+                    if (!moveStatus(true)) {
+                        // With no further status or user, ticking stops before the close,
+                        // so the close is asked for only once.
+                        progressHandler.removeCallbacks(this);
+                        activity.onBackPressed();
                     }
+                } else {
+                    currentHolder.progressBars.get(statusIndex).setProgress(elapsedMs / 80.0f);
                 }
-            });
+            } catch (Exception e) {
+
+            }
         }
     }
 }
